Rating a training business from the detail screen gives no feedback. After "发表" succeeds nothing happens: no confirmation appears, and the new comment stays out of the comment list until the user switches to the comments tab and pulls to refresh. The dialog also accepts a submission with no stars, or with only half a star, and sends that as a score of 0. A successful post should be confirmed and should bring the user to a freshly reloaded comment list. A post without at least one whole star should be turned back with a prompt.

Today showGradeDialog builds a dialog with a RatingBar and an EditText. Its positive button dismisses the dialog at once and calls sendGrade with the star value cast to int. sendGrade posts the score and text to ApiUrl.publishComments. Its callback has an empty branch for status 4000 and shows "发表失败" for every other status. Its own javadoc says plainly that the comment list is not reloaded. So on the happy path the user gets no signal at all. The list of comments they just added to still holds the page loaded earlier with the detail.

The cast also matters for the low end. A RatingBar left untouched reads 0, and half a star reads 0.5. Both become a score of 0 after the cast, and sendGrade sends commentScore "0" without complaint. A rating with no stars is not a real rating, and the user can only have meant to pick some.

For the reload I want to reuse what the screen already has rather than write a second fetch path. onRefresh does exactly what is needed. It resets startIndex to 1, clears comments_list and the adapter, turns load more back on, and calls getComments. getComments then stops both pull indicators whatever the reply, so calling onRefresh directly, without a user pull, leaves no spinner stuck. I could instead call getComments alone, but then startIndex might still point at a later page, and load more might stay off from setAgencyData. onRefresh handles both.

The success branch will also check rb3. Its listener shows layout3 and attaches the XListView listener, so the user lands on the list that is being reloaded. The three radio buttons are probably in one RadioGroup, so checking rb3 should uncheck rb1 or rb2 and hide their layouts through their own listeners. A short "发表成功" toast, in the same style as the existing failure toasts, confirms the post. sendGrade already returns early when response is null, so by the time the success branch runs, getComments has a business id to page with.

For the low-star case I check the value in the positive button before anything else. I compute the int score once. If it is below 1, I show "请先选择评分" and return without calling dialog.dismiss. The other listeners in this file dismiss explicitly, so CustomDialog probably leaves the dialog open when the listener does not. The user keeps their typed text and can just add stars. Only when the score is at least 1 does the dialog close and call sendGrade with that same score. I prefer this to a guard inside sendGrade. At that point the dialog is already gone, and the typed comment would be lost.

Some things stay as they are. The cast still truncates, so 3.5 stars is sent as 3, as before. Other statuses still show "发表失败". The request parameters and the endpoint are untouched, so nothing the server relies on changes. The javadocs of showGradeDialog, sendGrade and onRefresh need updating. The sendGrade one becomes false as written, and the other two should mention the new prompt and the new caller.

Two examples. Take 0.5 stars with some text. Today the dialog closes and commentScore "0" is posted. With the change, the toast "请先选择评分" appears and nothing is sent. Take 4 stars, and the server answers status 4000. Today nothing visible happens. With the change, "发表成功" shows, the comments tab is checked, startIndex becomes 1, and page 1 is fetched with size 10. The new comment should then appear in the list.

A test should pin down five things. Zero and 0.5 stars send no request and keep the dialog open. One star or more sends the truncated integer. A 4000 reply checks rb3 and triggers a getComments call with pageNo 1. A non-4000 reply still only shows the failure toast and leaves the current tab alone.

@@ -295,7 +295,7 @@
 	}
 	/**
 	 * Builds the rating dialog. The star value is cast to int on submit, so 3.5 stars is sent as
-	 * 3.
+	 * 3. A submission below one whole star keeps the dialog open and asks the user to rate first.
 	 */
 	public void showGradeDialog() {
 		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -307,9 +307,16 @@
 		builder.setPositiveButton("发表", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// 在提交时读取用户输入的评分和评论
+				int score = (int) star.getRating();
+				// Below one whole star the score would be sent as 0, so the dialog stays open and
+				// asks for a rating first.
+				if (score < 1) {
+					Toast.makeText(context, "请先选择评分", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
-				// 在提交时读取用户输入的评分和评论
-				sendGrade((int) star.getRating(), text.getText().toString());
+				sendGrade(score, text.getText().toString());
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -457,8 +464,9 @@
 		}
 	}
 	/**
-	 * Posts the score and text for the loaded business to the comment endpoint. Only status 4000
-	 * avoids the failure toast, and the comment list is not reloaded here.
+	 * Posts the score and text for the loaded business to the comment endpoint. On status 4000 it
+	 * confirms with a toast, switches to the comments tab and reloads the comments from page 1 so
+	 * the new one shows; any other status shows the failure toast.
 	 */
 	public void sendGrade(int score, String comment){
 		// Before the detail has loaded there is no business id to rate, so nothing is sent.
@@ -475,6 +483,11 @@
 						BaseBean base = JSON.parseObject(resultInfo,
 								BaseBean.class);
 						if (base.status == 4000) {
+							Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
+							// Show the comments tab and reload it from page 1 so the new comment
+							// appears; response is already loaded because of the guard above.
+							rb3.setChecked(true);
+							onRefresh();
 							
 						} else {
 							Toast.makeText(context, "发表失败", Toast.LENGTH_SHORT).show();
@@ -594,7 +607,8 @@
 	}
 	/**
 	 * Restarts paging at page 1 and empties both the local list and the adapter before fetching.
-	 * It also re-enables load more, which setAgencyData and getComments switch off.
+	 * It also re-enables load more, which setAgencyData and getComments switch off. sendGrade also
+	 * calls it after a successful post so the new comment is fetched.
 	 */
 	@Override
 	public void onRefresh() {
